parseDateTime and isNotBefore accept dates that do not exist and silently turn them into other dates. 30 February becomes a day in March, month 13 becomes January of the next year, and 10:75 becomes 11:15. A range check can therefore approve an end date that lies before its start. Such input should be refused: parseDateTime should throw its ParseException and say which part is wrong, and isNotBefore should return false, as it does for unreadable text. Unpadded fields, trailing text and 24:00 as the end of a day must keep working.

Both parsing helpers build a plain SimpleDateFormat and take whatever Date it returns. That class is lenient unless told otherwise, so a field that is too large is not an error but a carry into the next unit. The caller gets a perfectly ordinary value back and has no way to notice that the text named a day that is not in the calendar.

The clearest damage is in isNotBefore. Take a begin argument of "2023-02-31" and an end argument of "2023-03-01". Under the present lines the first text rolls over to 3 March 2023, the second stays 1 March, and the comparison beginDateNum >= endDateNum is true. Read as written, a February date has been declared not earlier than a March one. With the new check the first text is refused, because February 2023 has no day 31, and the method returns false.

parseDateTime has the same weakness with a different outcome. For "2023-02-29 10:00" it returns the milliseconds of 1 March 2023 at 10:00 in the default time zone. Under the new lines it throws a ParseException with the text "No such day: 2023-02-29 10:00" and an error offset of 8, which is where the day field starts. The method already declares that exception, so no signature changes and no caller has to catch anything new.

I know that FilterServiceTypeDialogV3 calls isNotBefore to confirm that an end time does not fall before a start time, and branches when the answer is negative. Returning false for an impossible date sends it down that same branch, which is the safe direction: the selection is refused instead of accepted on a shifted date. Its wording there is probably about the order of the two dates, so it may not describe an impossible day very well, but that belongs to the dialog and can be looked at separately.

The obvious short route is setLenient(false) on both formatters. I decide against it for two reasons. In a zone with daylight saving, a strict formatter also refuses a local time that falls into the skipped hour, and parseDateTime works in the default time zone. Such a time is a peculiarity of the zone, not a mistake in the calendar date, and today it is resolved to a moment. The second reason is that a strict formatter only reports the text as unparseable, without naming the part that is wrong.

The class also has a month-length helper of its own, getDaysInMonth. If the parser used one idea of the calendar and that helper another, the two could disagree about which days exist. So I let the check ask getDaysInMonth for the upper limit of the day. The one trap is that it treats an unknown month as February, so the check has to test that the month lies between 1 and 12 before it asks. Otherwise "2023-13-05" would slip through as a valid day of a month that does not exist.

I keep SimpleDateFormat as the thing that produces the moment and run the field check after it. Text that it cannot read at all still fails there, with its own exception, exactly as now. Only text that it accepts reaches requireRealDate. This order also means that the numeric results for real dates come from the same formatter with the same pattern, so valid input yields the same milliseconds and the same comparison as before.

The pattern that reads the fields has to be about as tolerant as the formatter, or the check would refuse good input. It allows one to nine digits per field, so "2023-5-1" passes just like "2023-05-01", and it allows whitespace in front of a field. It uses lookingAt and not matches, so text after the date is still ignored. That matters for isNotBefore, which compares calendar days only and may well be given a string with a time attached. The limit of nine digits keeps Integer.parseInt from overflowing. Something the formatter can swallow but the pattern cannot, such as a year of ten digits, is refused as unparseable, which I think is right.

The time of day needs one deliberate exception. "2023-05-01 24:00" currently gives midnight at the start of 2 May, and people do write 24:00 for the end of a day. It names a real moment, so I keep it. "2023-05-01 24:30" is different: today it becomes 00:30 on 2 May, and from now on it is refused because of its hour. Minutes above 59 are refused as well, so "10:75" no longer turns into 11:15.

isNotBefore checks only the date part. It has never looked at the time, since its pattern stops at the day, and refusing a string there because of a strange hour would be a new rule that nobody needs for a comparison of days. That is why the check takes a withTime flag, and only parseDateTime passes true. Both arguments of isNotBefore are checked, so an impossible end date makes it return false too, even when the begin date is far later. The existing catch block prints the exception and returns false, so no new handling is required.

One historical effect is worth knowing. SimpleDateFormat normally switches to the Julian calendar before October 1582, where 1500 is a leap year. By Gregorian rules it is not, so "1500-02-29" should now be refused. Dates that old are very unlikely in this program, and agreement with getDaysInMonth is worth more to me than that case.

Tests should pin both sides. On the refusing side: 30 and 31 February, 29 February in 2023, 31 April, month 0 and month 13, day 0, 24:30 and 10:75, each with its error offset for parseDateTime, and each bad date in either argument of isNotBefore. On the accepting side: 29 February 2024, unpadded fields, a date followed by a time in isNotBefore, equal dates giving true, and 24:00 giving the next midnight. For real date-times the result should be compared with a plain SimpleDateFormat, so that an accidental shift in valid values shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: days in a month under Gregorian leap-year rules, zero padding, parsing
- * date-time and date strings into epoch milliseconds, and lenient integer parsing.
+ * date-time and date strings into epoch milliseconds, refusing days and times that do not exist,
+ * and lenient integer parsing.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -11,8 +12,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // Year, month and day, then hour and minute if present. Like SimpleDateFormat, it accepts
+    // unpadded fields and ignores whatever follows them.
+    private static final Pattern DATE_FIELDS = Pattern.compile(
+            "\\s*(\\d{1,9})-\\s*(\\d{1,9})-\\s*(\\d{1,9})(?:\\s+(\\d{1,9}):\\s*(\\d{1,9}))?");
 
 
     /**
@@ -48,6 +56,43 @@
         return 29;
     }
 
+    /**
+     * 校验日期（及时间）是否真实存在，不做进位
+     *
+     * @param text     以 yyyy-MM-dd 开头的文本
+     * @param withTime 是否同时校验 HH:mm
+     * @throws ParseException 日期或时间不存在
+     */
+    private static void requireRealDate(String text, boolean withTime) throws ParseException {
+        Matcher matcher = DATE_FIELDS.matcher(text);
+        if (!matcher.lookingAt() || (withTime && matcher.group(4) == null)) {
+            throw new ParseException("Unparseable date: " + text, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // getDaysInMonth treats an unknown month as February, so the month is checked first.
+        if (month < 1 || month > 12) {
+            throw new ParseException("No such month: " + text, matcher.start(2));
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            throw new ParseException("No such day: " + text, matcher.start(3));
+        }
+        if (!withTime) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        // 24:00 is the midnight that ends the day and stays valid; 24:01 is not.
+        boolean isEndOfDay = hour == 24 && minute == 0;
+        if (hour > 23 && !isEndOfDay) {
+            throw new ParseException("No such hour: " + text, matcher.start(4));
+        }
+        if (minute > 59) {
+            throw new ParseException("No such minute: " + text, matcher.start(5));
+        }
+    }
+
     @NonNull
     public static String padZero(int val) {
         // For example, 7 gives "07" and 12 gives "12", while a negative value such as -5 gives
@@ -56,10 +101,12 @@
     }
 
     public static Long parseDateTime(String dateTime) throws ParseException {
-        // Parses in the default time zone; input that does not start with this pattern throws
-        // ParseException.
+        // Parses in the default time zone; input that does not start with this pattern, or that
+        // names a day or time that does not exist, throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.parse(dateTime).getTime();
+        Date date = sdf.parse(dateTime);
+        requireRealDate(dateTime, true);
+        return date.getTime();
     }
 
     public static int parseIntSafe(@NonNull String str) {
@@ -77,7 +124,7 @@
     }
 
     /**
-     * 比较启始时间 >= 结束时间
+     * 比较启始时间 >= 结束时间，任一日期不存在（如 2 月 30 日）时返回 false
      *
      * @param beginDate 启始时间
      * @param endDate   结束时间
@@ -91,10 +138,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             Date bDate = sdf.parse(beginDate);
             Date eDate = sdf.parse(endDate);
+            requireRealDate(beginDate, false);
+            requireRealDate(endDate, false);
             beginDateNum = bDate.getTime();
             endDateNum = eDate.getTime();
-            // Compares calendar days only: equal dates return true, and unparseable input returns
-            // false.
+            // Compares calendar days only: equal dates return true, while unparseable input and
+            // days that do not exist return false.
             return beginDateNum >= endDateNum;
         } catch (ParseException pe) {
             pe.printStackTrace();
